The swipeable store list fails in ways that are hard to diagnose. A row layout missing one of its views only shows up later as a bare NullPointerException. A non-Activity context or a wrong list element gives an unexplained ClassCastException. Tapping a row on an adapter built without a Handler crashes. A second quick tap on the same row can report the same store twice and then remove a different store, or run past the end of the list.

Each of these should fail early with a message that names the cause, or be logged and ignored.

The adapter has three jobs. It builds a row in generateView, binds a Store to it in fillValues, and on a tap of ll_li it posts a what-8 message and drops the store from the list. Almost every step takes for granted that its inputs are right. When they are not, the failure surfaces far from its cause and carries no useful text.

Start with generateView. It looks up nine child views with findViewById and casts each one. If item_listview lacks one of those ids, findViewById returns null and the holder quietly stores null. Nothing goes wrong until fillValues calls setText, setImageResource, setBackgroundColor or setOnClickListener on that field. The result is then a NullPointerException that points at the binding code, not at the layout. If an id exists but sits on a view of the wrong type, the cast throws a ClassCastException that names the classes but not the id.

I want one small helper that takes the row, the id, a readable id name and the expected class. It should throw IllegalStateException with the id name when the view is missing or has the wrong type, and return the typed view otherwise. A generic method bounded by View and using Class.isInstance and Class.cast needs no new import. It also keeps each holder assignment on one line, close to the file's present style.

The same method also runs a cast that depends on the caller: `(Activity)context`. The current comment admits this throws a ClassCastException for any other context. An explicit instanceof test with an IllegalStateException can say why an Activity is needed and what class was actually passed. That is more useful than the generic cast message. I will mend the comment to match.

A null context would already fail earlier, at getSystemService in the constructor, so I do not try to describe it here.

fillValues has two more blind casts. The first casts the view's tag to StoreSlideViewHolder. The second casts getItem's result to Store, and the list is a raw ArrayList, so nothing stops a caller from putting something else in it. A null element passes the cast and then fails on store.getStoreName() as a NullPointerException.

I will test the tag and the item with instanceof. Each failure becomes an IllegalStateException that names the position and, for the item, the actual class or null. The comment on the listStore field describes the old ClassCastException, so it must be rewritten.

For the list itself, both constructors and setListOrders accept null today. The first getCount call then throws a NullPointerException at listStore.size(), called from the ListView's own code. A shared static check that throws IllegalArgumentException at the point of the call is clearer. Callers that pass a real list, as the store list activity does with storeList and its handler, see no difference.

The click listener is where behaviour matters most, not just messages. The two-argument constructor never sets handler, so any tap on such an adapter throws a NullPointerException at handler.sendMessage. That crashes the app from a plain user gesture. Making the handler mandatory would break that constructor's callers.

Instead, a tap with no handler should log an error naming the store id and position, close the swipe item and return. It must not remove the store. Removing it would make the row vanish locally while nobody learns of the change, which is worse than doing nothing. I will update the comments on the field and on the two-argument constructor to say this.

The second listener problem is the captured position. The listener removes listStore.remove(position) using the position from when the row was last bound. It then calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then, a second tap on the same row acts on stale data.

Consider a list [A, B, C] and two quick taps on row 0. The first tap sends A's enable flag and id and removes A, leaving [B, C]. The second tap, still bound to position 0 and store A, today sends A's id a second time and then removes B. B is a store the user never touched.

Now take [A, B, C] with two quick taps on row 2. After the first tap the list is [A, B]. The second tap sends C's message again and then throws IndexOutOfBoundsException from remove(2). The same mismatch can happen after setListOrders, which swaps the list without notifying.

With the new lines, the listener checks that position is below listStore.size() and that listStore.get(position) is the same object as the captured store. It does this before sending anything. In the first example the second tap finds B at index 0, not A. In the second it finds size 2. In both cases it logs a warning naming the store id, position and list size, calls notifyDataSetChanged so the rows catch up, closes the swipe item and returns. No duplicate message goes out and no wrong store is removed.

I compare by identity rather than with indexOf or equals. Identity is exactly the question of whether this row still shows this object. It also does not depend on whether Store overrides equals, which I would have to check.

I considered a different fix: look up the store's current index with indexOf and remove it there. That would quietly act on a tap the user made against a stale row, and it would still send the duplicate message. It is also a behaviour change beyond making errors visible. The normal path, a valid position whose element is the captured store, still sends the same int array with enable in slot 0 and the id in slot 1, removes the same index and closes the item.

Logging uses a TAG constant named after the class. The existing swipe listener logs under "BaseSwipeAdapter", and reusing that tag would mix these warnings in with routine swipe chatter. Log is already imported.

Tests should pin down several things. A layout missing tw_menu must fail in generateView with a message naming tw_menu. A non-Activity context must give an IllegalStateException naming its class. A list holding a String at position 1 must fail on binding with "position 1" in the message.

On the click path, tests should show that a tap on a two-argument adapter neither crashes nor shrinks the list. A double tap on row 0 of [A, B, C] must send one message and leave [B, C]. A stale tap past the end must log and leave the list untouched.

@@ -41,9 +41,11 @@
  */
 public class StoreListAdapterslide extends BaseSwipeAdapter {
     private LayoutInflater mInflater = null;
-    /**
-     * The list is raw, and getItem's result is cast to Store in fillValues, so any other element
-     * type fails with ClassCastException when its row is drawn.
+    private static final String TAG = "StoreListAdapterslide";
+    /**
+     * The list is raw, and fillValues checks that getItem's result is a Store, so any other element
+     * type or a null element fails with an IllegalStateException naming the position when its row
+     * is drawn.
      */
     private ArrayList listStore;
     /**
@@ -55,31 +57,32 @@
     Context context;
     /**
      * Only the three-argument constructor sets this; the row click in fillValues sends its message
-     * through it.
+     * through it, and logs and ignores the tap when it is null.
      */
     private Handler handler;
 
     /**
      * This form leaves handler unset, so only the three-argument constructor supplies a target for
-     * the row-click message.
+     * the row-click message; with this form a tap is logged and the store stays in the list.
+     * A null listOrders throws IllegalArgumentException.
      */
     public StoreListAdapterslide(Context context, ArrayList listOrders) {
-        this.listStore = listOrders;
+        this.listStore = checkListOrders(listOrders);
         this.context = context;
         this.mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
     public StoreListAdapterslide(Context context, ArrayList<Store> listOrders, Handler handler) {
-        this.listStore = listOrders;
+        this.listStore = checkListOrders(listOrders);
         this.context = context;
         this.handler=handler;
         this.mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
     /**
      * The backing list is swapped without calling notifyDataSetChanged, so the caller must do that
-     * for the rows to refresh.
+     * for the rows to refresh. A null listOrders throws IllegalArgumentException.
      */
     public void setListOrders(ArrayList listOrders) {
-        this.listStore = listOrders;
+        this.listStore = checkListOrders(listOrders);
     }
 
     @Override
@@ -102,6 +105,28 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.zm_swipeitem;
+    }
+
+    // Fails at once with a readable message instead of a later NullPointerException in getCount.
+    private static ArrayList checkListOrders(ArrayList listOrders) {
+        if (listOrders == null) {
+            throw new IllegalArgumentException("StoreListAdapterslide needs a store list, but listOrders is null");
+        }
+        return listOrders;
+    }
+
+    // Looks up a child of the row and names the id when it is missing or of the wrong type, instead
+    // of leaving a null in the holder that only fails later in fillValues.
+    private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_listview has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in item_listview is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -109,17 +134,21 @@
         // attachToRoot is false because the list view attaches the row itself.
         convertView = mInflater.inflate(R.layout.item_listview, parent, false);
         storeviewHolderSlide = new StoreSlideViewHolder();
-        storeviewHolderSlide.templateStyleImageView = (ImageView) convertView.findViewById(R.id.iv_qrcode_num);
-        storeviewHolderSlide.qrNameText = (TextView) convertView.findViewById(R.id.qrcode_name);
-        storeviewHolderSlide.amountText = (TextView) convertView.findViewById(R.id.tv_qrcode_amount);
-        storeviewHolderSlide.realNameText =  (TextView) convertView.findViewById(R.id.realname);
-        storeviewHolderSlide.storeNameText =(TextView) convertView.findViewById(R.id.store_name);
-        storeviewHolderSlide.menuText =(TextView)convertView.findViewById(R.id.tw_menu);
-        storeviewHolderSlide.menuzSwipeItem=(ZSwipeItem)convertView.findViewById(R.id.zm_swipeitem);
-        storeviewHolderSlide.linearLayout=(LinearLayout)convertView.findViewById(R.id.ll_li);
-        storeviewHolderSlide.llBackgroundColor=(LinearLayout)convertView.findViewById(R.id.ll_background_color);
+        storeviewHolderSlide.templateStyleImageView = requireView(convertView, R.id.iv_qrcode_num, "iv_qrcode_num", ImageView.class);
+        storeviewHolderSlide.qrNameText = requireView(convertView, R.id.qrcode_name, "qrcode_name", TextView.class);
+        storeviewHolderSlide.amountText = requireView(convertView, R.id.tv_qrcode_amount, "tv_qrcode_amount", TextView.class);
+        storeviewHolderSlide.realNameText = requireView(convertView, R.id.realname, "realname", TextView.class);
+        storeviewHolderSlide.storeNameText = requireView(convertView, R.id.store_name, "store_name", TextView.class);
+        storeviewHolderSlide.menuText = requireView(convertView, R.id.tw_menu, "tw_menu", TextView.class);
+        storeviewHolderSlide.menuzSwipeItem = requireView(convertView, R.id.zm_swipeitem, "zm_swipeitem", ZSwipeItem.class);
+        storeviewHolderSlide.linearLayout = requireView(convertView, R.id.ll_li, "ll_li", LinearLayout.class);
+        storeviewHolderSlide.llBackgroundColor = requireView(convertView, R.id.ll_background_color, "ll_background_color", LinearLayout.class);
         DisplayMetrics dm = new DisplayMetrics();
-        // context must be an Activity, or this cast throws ClassCastException.
+        // context must be an Activity; any other context is reported with its class name.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("StoreListAdapterslide needs an Activity context to read the screen size, but got "
+                    + context.getClass().getName());
+        }
         Activity activity = (Activity)context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
@@ -132,8 +161,18 @@
     @Override
     public void fillValues(final int position, View convertView) {
         final ZSwipeItem swipeItem = (ZSwipeItem) convertView.findViewById(R.id.zm_swipeitem);
-        storeviewHolderSlide = (StoreSlideViewHolder) convertView.getTag();
-        final Store store = (Store) getItem(position);
+        Object tag = convertView.getTag();
+        if (!(tag instanceof StoreSlideViewHolder)) {
+            throw new IllegalStateException("Row at position " + position
+                    + " has no StoreSlideViewHolder tag; it was not created by generateView");
+        }
+        storeviewHolderSlide = (StoreSlideViewHolder) tag;
+        Object item = getItem(position);
+        if (!(item instanceof Store)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected a Store");
+        }
+        final Store store = (Store) item;
         final String storeName = store.getStoreName();
         final String storeNo = store.getStoreNo();
         String mobilePhone =store.getMobilePhone();
@@ -238,10 +277,27 @@
 
 
         // A tap reports the store through the handler and removes it from the local list at once,
-        // without waiting for any server reply.
+        // without waiting for any server reply. Without a handler, or when the row is out of date,
+        // the tap is logged and the list is left as it is.
         storeviewHolderSlide.linearLayout.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
+                     if (handler == null) {
+                         // Nobody would learn of the tap, so the store stays in the list.
+                         Log.e(TAG, "Tap on store id " + store.getId() + " at position " + position
+                                 + " ignored: no Handler was given; use the constructor that takes one");
+                         swipeItem.close();
+                         return;
+                     }
+                     if (position >= listStore.size() || listStore.get(position) != store) {
+                         // The row was bound before the list changed, so position no longer points
+                         // at this store; refresh the rows instead of removing another store.
+                         Log.w(TAG, "Tap on store id " + store.getId() + " ignored: position " + position
+                                 + " is out of date for a list of " + listStore.size() + " stores");
+                         notifyDataSetChanged();
+                         swipeItem.close();
+                         return;
+                     }
                      Message msg=Message.obtain();
                      // Slot 0 carries the store's enable flag and slot 1 its id.
                      int []backArray=new int[4];
